The change-password screen sends whatever is in its two fields straight to the service. An empty current password, an empty new password, or a new password identical to the current one all cost a network round trip. The button is locked while that round trip runs, and the user only learns what went wrong from a generic alert, if the service rejects it at all. If the service accepts an empty new password, the saved user ends up holding an empty password for auto sign-in.

These cases should be caught on the screen before anything is sent. The field at fault should show a clear message and take the focus.

Today the click handler builds a CredentialsRep from the saved user's name and the raw text of currentPasswordInput and newPasswordInput. It disables changeButton and hands the call to ApiCallTask. No part of that path looks at the values. Whatever the user typed, including nothing, goes to the service. The only feedback path is onError, which turns the button back on and shows an alert with the exception's message. That message is whatever the task produces from the failed call, probably a server or transport text rather than something that points at a field.

The worse case is success. If the service accepts an empty new password, onSuccess builds a new LoggedInUser with credentials.newPassword, which is the empty string. That user replaces the saved one. The file's own comments say the saved password is used for auto sign-in and the account settings dialog. An empty value stored there is a real nuisance, and nothing in this screen prevents it.

I want three checks, run before any state changes. The current password must not be empty, the new password must not be empty, and the new password must differ from the current one. The third is not about security. Sending the same value twice is a pointless round trip that, on success, closes the screen with "Password is changed" when nothing changed. I am deliberately not inventing a minimum length or character rules. Those belong to the service, and guessing them here could reject passwords the server would accept.

The checks live in a small private method, validatePasswords. It takes the two EditText fields and returns a boolean. The click handler returns early when it fails. The early return sits at the very top of onClick, before getApplication and before changeButton.setEnabled(false). A failed check therefore leaves the button enabled and never creates a Call or an ApiCallTask. Putting the checks after the button is disabled would force me to re-enable it on every failed branch. That is exactly the kind of bookkeeping the existing comment about onError warns against.

For feedback I use EditText.setError together with requestFocus on the first failing field, through a helper named showFieldError. I considered reusing AlertDialogHelper.showAlert, as onError does. A modal dialog is heavy for "this field is empty", though, and it does not point at the field. setError is the platform's inline mechanism, and the error icon clears itself when the user types into the field, so I need no text watchers. When all checks pass I clear both errors explicitly, so a stale icon does not stay on screen while the request runs. The messages are plain string literals, matching "Password is changed" and "Change Password Error" elsewhere in the handler.

I compare passwords exactly as typed, without trimming, because spaces can legitimately be part of a password. The service would receive them untrimmed anyway. The emptiness test uses TextUtils.isEmpty, which needs one new import of android.text.TextUtils. The order matters a little. The current field is checked first, so with both fields empty the focus lands on the first field the user sees. The "must differ" check only runs once both are non-empty, so it never fires on two empty strings.

Some examples. With the current field "abc123" and the new field empty, the present code disables the button and sends username, password "abc123" and newPassword "". The outcome then depends entirely on the service, and on success the saved user gets an empty password. Under the new code, validatePasswords sees the empty new password, sets "Enter a new password" on that field, focuses it and returns false. The handler returns, the button stays enabled, and nothing is sent. With both fields "abc123", the present code sends the request. Under the new code the new field shows "New password must differ from the current one", and again no call is made. With "abc123" and "xyz789" all three checks pass, the errors are cleared, and the flow proceeds exactly as before.

Nothing else in the handler changes. credentials.password and credentials.newPassword are still read from the fields after validation. Reading the text a second time is harmless, because nothing runs between the check and the read. The success and error callbacks are untouched, and the screen is still started the same way from the main and trip-search screens. The header comment at the top of the file describes the flow, so I extend it to say that nothing is sent until both fields pass the checks and that a failing field shows its own error.

A test should pin down four cases, probably as an instrumentation or Robolectric test on the activity. Clicking with an empty current field sets an error on the current field and leaves the button enabled. Clicking with an empty new field sets the error on the new field. Clicking with equal values sets the "must differ" error on the new field. Clicking with valid, different values clears both errors and disables the button, which shows the request path was taken. In none of the failing cases should a call reach the API service.

@@ -1,6 +1,8 @@
 /*
  * Sends the saved user's name, with the typed current and new passwords, to the service, and keeps
- * the button disabled while the call runs. On success the saved user is replaced by one holding
+ * the button disabled while the call runs. Nothing is sent until both fields are filled and the new
+ * password differs from the current one; otherwise the failing field shows an error and takes the
+ * focus, and the button stays enabled. On success the saved user is replaced by one holding
  * the new password and the screen closes. On failure the button comes back and an alert shows the
  * error message.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing goes to the service until both fields pass the checks; a field that
+                // fails shows its own error, and the button is left enabled.
+                if (!validatePasswords(currentPasswordInput, newPasswordInput)) {
+                    return;
+                }
                 final MainApplication app = (MainApplication) getApplication();
                 // A signed-in user must already be saved before this runs. The name sent comes
                 // from that user, not from the screen.
@@ -78,4 +86,36 @@
             }
         });
     }
+
+    /**
+     * Checks the typed passwords before anything is sent. The first field that fails gets an
+     * error and the focus, and false is returned. Passwords are compared as typed, without
+     * trimming, since spaces may be part of them.
+     */
+    private boolean validatePasswords(EditText currentPasswordInput, EditText newPasswordInput) {
+        String currentPassword = currentPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            showFieldError(currentPasswordInput, "Enter your current password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordInput, "Enter a new password");
+            return false;
+        }
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(newPasswordInput, "New password must differ from the current one");
+            return false;
+        }
+
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
